The forgot-password popup always offers both recovery routes, by phone and by email. A screen that knows one of them cannot work, for example because the account has no email or the phone service is unavailable, still shows that entry. The user can then tap into a recovery flow that is bound to fail. Callers should be able to say which recovery methods to offer, both when the popup is created and later, while it is reused. Creating the popup the way it is done today must keep showing both entries.

Today the constructor inflates the popup layout and looks up the two entries, `relate2` for phone and `relate3` for email. It registers the popup as their click listener, and `onClick` starts `PhoneFindActivity` or `EmailFindActivity` before dismissing. Nothing ever changes the visibility of those two rows. Whatever the host screen knows about the account, both routes are on offer every time. The login screen creates the popup with only a context, so it has no way to narrow the choice.

The need is a per-entry switch that the host can use. Since `phoneLayout` and `emailLayout` already exist as fields, the simplest faithful approach is to toggle their visibility. I use `View.GONE` instead of `View.INVISIBLE` so that a hidden row also gives up its space. The popup's height is `WRAP_CONTENT`, so the panel then shrinks, and no empty gap is left above the cancel button. A view that is gone receives no clicks, so the `onClick` switch needs no change. Its comment, which says it routes the three views registered in the constructor, stays true because all three are still registered.

I considered only a new constructor with two booleans. However, the login screen probably keeps one popup in a field and reuses it, and what the screen knows can change after creation, for instance once an account name has been typed. So I add public setters, `setPhoneFindEnabled` and `setEmailFindEnabled`, and matching `is...` queries that read the visibility back. I also add a three-argument constructor that passes its flags through those same setters, which keeps the rule in one place. The existing one-argument constructor becomes `this(context, true, true)`. It does not call `super(context)` directly, and the new constructor takes over that call as its first statement. `new ForgetPopup(this)` therefore behaves exactly as before, with both rows visible.

Another option was to disable the rows with `setEnabled(false)` while leaving them on screen. That would still show a route the user cannot take, which is the very confusion to avoid, so I choose hiding.

Take an example. With `new ForgetPopup(ctx)`, both `relate2` and `relate3` are `VISIBLE` today and stay so, and `isEmailFindEnabled()` returns true. With `new ForgetPopup(ctx, true, false)`, the email row is `GONE`. The user sees the phone entry and cancel only, and `isEmailFindEnabled()` returns false. Calling `setEmailFindEnabled(true)` afterwards brings the row back to `VISIBLE`.

As for edge cases, both flags may be false. The popup then offers only cancel. That is odd but harmless, and I leave the choice to the caller instead of throwing. Throwing would also complicate the setters, because turning one entry off would then depend on the state of the other. The tap-above-to-close handler measures against the top of `pop_layout` when the finger is lifted. It reads that top anew on each touch, so a shrunken panel still closes on a tap above it. This assumes the rows are probably laid out inside `pop_layout`, as the handler's use of it suggests. Toggling while the popup is showing takes effect on the next layout pass, which the visibility change requests itself.

The comment at the top of the class describes the popup as always offering both routes. I revise it to say that either entry can be hidden. The setters get a short doc comment on how hiding behaves.

A test should pin down three things. The one-argument constructor leaves both `is...` queries true. The three-argument constructor reflects its flags in the queries and in the rows' visibility, with `GONE` rather than `INVISIBLE`. A hidden row can be shown again by a later setter call. A UI test could also check that tapping the remaining entry still starts the right activity and dismisses the popup.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup that offers password recovery by phone or by email. Choosing one starts the
+ * Shows a bottom popup that offers password recovery by phone, by email or both; either entry can be
+ * hidden when that method is not available. Choosing one starts the
  * matching activity and closes the popup, and cancel only closes it. The popup fills the screen
  * width, takes focus, and also closes on a tap above its content panel.
  */
@@ -35,6 +36,14 @@
     private Button cancelButton;
     
     public ForgetPopup(Context context) {
+        this(context, true, true);
+    }
+    
+    /**
+     * Creates the popup offering only the recovery methods whose flag is true. Both may be
+     * switched again later with setPhoneFindEnabled and setEmailFindEnabled.
+     */
+    public ForgetPopup(Context context, boolean phoneEnabled, boolean emailEnabled) {
         super(context);
         this.context = context;
         
@@ -48,6 +57,10 @@
         phoneLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        
+        // 只显示可用的找回方式
+        setPhoneFindEnabled(phoneEnabled);
+        setEmailFindEnabled(emailEnabled);
         
         // 设置弹窗
         setContentView(contentView);
@@ -77,6 +90,29 @@
         });
     }
     
+    /**
+     * Shows or hides the phone recovery entry. A hidden entry takes no space and cannot be
+     * clicked, so the panel shrinks to the remaining entries.
+     */
+    public void setPhoneFindEnabled(boolean enabled) {
+        phoneLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isPhoneFindEnabled() {
+        return phoneLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows or hides the email recovery entry, in the same way as setPhoneFindEnabled.
+     */
+    public void setEmailFindEnabled(boolean enabled) {
+        emailLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isEmailFindEnabled() {
+        return emailLayout.getVisibility() == View.VISIBLE;
+    }
+    
     @Override
     public void onClick(View v) {
         // Routes the three views registered in the constructor; any other id does nothing.
